An order screen is described by a list of entries, and five kinds of section in it carry a flag that says whether the user may change them. There is no way to take such a list and get the same screen with changing turned off, for example while an order is being sent. A caller must know all five sections and rebuild each one, or assemble the screen again. Please let callers get a read-only version of a single entry or a whole list. Data, order, callbacks and entries that cannot be changed should stay as they are.

Five sections follow the same pattern today: StoreTransportMethodSection, TransportMethodSection, TransportAddressSection, CustomerSection and PaymentSection. Each one declares its own allowChange Boolean and its own onChange callback, and each one implements plain Section. The header comment speaks of "the editable ones" as if they were a group, but no type stands for that group.

The need follows from that. Code that holds an OrderCreatorItem cannot ask whether it is editable, and it cannot reach allowChange without first testing for one of the five concrete classes. To turn changing off across a screen, a caller has to write a branch for each class and call copy in each of them. The other way is to build the whole list a second time with different flags. Both ways put knowledge about this model into code that only wants a frozen screen.

Writing those branches outside the model is also fragile. Someone who writes such a `when` will naturally add an else branch for the entries that have no flag. A sixth editable section would then fall into that else branch and stay changeable, and the compiler would say nothing. I want the model itself to answer the question, so that a new editable section cannot be forgotten.

So I give OrderCreatorItem a function, asReadOnly, whose default returns the entry itself. That default is right for everything without an allowChange flag. TrackDeliveryButton, for instance, holds a trackingUrl and no callback, so there is nothing to turn off. Next to the sections I add a sealed interface, Editable, which extends Section and declares allowChange and onChange. The five classes implement it, with their existing constructor properties marked as overrides.

Editable declares asReadOnly again without a body. This matters, because if it simply inherited the default, a new editable section could compile while returning itself with the flag still on. With the function abstract at that level, each editable class has to supply its own version, and in all five cases that is a copy with allowChange set to false. The return type is narrowed to the class itself, so someone who holds a PaymentSection gets a PaymentSection back.

I considered one extension function with a `when` over the five classes instead. It would need fewer changes in the classes, but it has the weakness I described above unless it lists every entry type. I also considered a parameter that sets the flag to any value. That would let a caller switch changing on for a section that was built with it off, and the reason for that choice is not stored in the section. A function that can only turn the flag off is safer and covers the need.

The callback deserves a decision of its own. I keep onChange as it is and do not replace it with an empty lambda. The flag is the model's existing way of saying that a change is not offered, and I would rather not add a second one. Keeping the reference also helps equality: data classes compare function references along with the data, so two read-only versions of the same section are equal. The code that draws the sections probably checks allowChange before it offers the change action, but this still has to be checked, since a view that wires onChange regardless would not be frozen by the flag.

Callers usually work with the whole screen and not with one entry. OrderViewCreator.renderInto takes a List<OrderCreatorItem>, and OrderViewFactory collects its components in an ArrayList of the same element type. I therefore add a top-level extension on List<OrderCreatorItem>, also called asReadOnly, which maps each entry to its read-only version. Its result has the type that renderInto expects. Because map builds a new list, the list that the caller passed in is not modified, and the editable screen can be shown again later from it.

Take a list with a PaymentSection whose allowChange is true, followed by a TrackDeliveryButton. Under the present lines, a caller who wants it frozen has to find the PaymentSection, call copy with allowChange = false and put the result back in the first position. Under the new lines, asReadOnly on the list gives two entries in the same order. The first is a PaymentSection with the same paymentMethod, the same onChange and allowChange false, and the second is the same TrackDeliveryButton instance.

A second example is a CustomerSection with comment null and allowChange already false. Its read-only version is a copy that equals the original, with comment still null, so applying the function twice does no harm. An empty list gives an empty list. The invoice section's onInvoiceClick callback is left alone on purpose, because opening an invoice does not change the order and is useful on a frozen screen too.

Existing callers should not notice anything. The constructor parameters of the five classes keep their names, types and order, so constructor calls, named arguments, copy and destructuring work as before. Each class is still a Section and an OrderCreatorItem, so an `is` check gives the same answer. Editable is sealed and only groups classes that already exist, so a `when` that lists the concrete classes remains exhaustive. The new function has a default, so the entries outside the group need no attention.

One comment has to follow the code. The header describes the flag and the callback of the editable sections, and it should now say that Editable declares them and that every entry has a read-only version. The remark that TransportMethodSection and StoreTransportMethodSection differ only in type stays true, because their fields remain identical. I put Editable directly before the first class that implements it, where a reader meets it just in time.

A test should build one instance of each of the five editable sections with allowChange true. It should check that the read-only version has the flag off, has the same class and equals the original copied with allowChange = false, which also covers the data and the callback. It should check that an entry without the flag comes back as the same instance. For the list, it should pin down the order and the size, and that the source list still holds its sections with allowChange true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models the entries an order screen is built from as a closed set of immutable values. Each entry
  * is either a Section or an order-tracking item. Sections hold domain data, and the editable ones
- * also hold an allowChange flag and an onChange callback. Because the interfaces are sealed, a
- * `when` over OrderCreatorItem can be exhaustive, so adding a subtype forces every such `when` to
- * handle it.
+ * also hold an allowChange flag and an onChange callback, both declared by Section.Editable. Every
+ * entry can return a read-only version of itself, in which that flag is off. Because the interfaces
+ * are sealed, a `when` over OrderCreatorItem can be exhaustive, so adding a subtype forces every
+ * such `when` to handle it.
  */
 package eu.welsalor.mobile.ui.view.orderviewcreator.creator
 
@@ -18,6 +19,12 @@
 import eu.welsalor.mobile.ui.view.orderitems.UiOrderItem
 
 sealed interface OrderCreatorItem {
+    /**
+     * Returns this entry with changing turned off. Only the allowChange flag of an editable section
+     * is affected, and an entry without that flag returns itself.
+     */
+    fun asReadOnly(): OrderCreatorItem = this
+
     /**
      * Several sections hold lambdas, and data-class equality compares those function references
      * along with the data. Two sections with the same data but separately created callbacks may
@@ -58,12 +65,30 @@
             val onInvoiceClick: (InvoiceNumber) -> Unit,
         ) : Section
 
+        /**
+         * A section that can offer the user a change of its data. The allowChange flag tells
+         * whether the change is offered, and onChange is the callback for it.
+         */
+        sealed interface Editable : Section {
+            val allowChange: Boolean
+            val onChange: () -> Unit
+
+            /**
+             * Abstract again, so that a new editable section cannot inherit the default that
+             * returns the entry unchanged. Implementations keep the data and the onChange callback
+             * and only turn allowChange off.
+             */
+            override fun asReadOnly(): Editable
+        }
+
         // Domain types are fully qualified where they share a name with a nested section class.
         data class StoreTransportMethodSection(
             val transportMethod: eu.welsalor.mobile.domain.model.order.transport.TransportMethod,
-            val allowChange: Boolean,
-            val onChange: () -> Unit,
-        ) : Section
+            override val allowChange: Boolean,
+            override val onChange: () -> Unit,
+        ) : Editable {
+            override fun asReadOnly(): StoreTransportMethodSection = copy(allowChange = false)
+        }
 
         /**
          * Has exactly the same fields as StoreTransportMethodSection, so only the type tells the
@@ -71,15 +96,19 @@
          */
         data class TransportMethodSection(
             val transportMethod: eu.welsalor.mobile.domain.model.order.transport.TransportMethod,
-            val allowChange: Boolean,
-            val onChange: () -> Unit,
-        ) : Section
+            override val allowChange: Boolean,
+            override val onChange: () -> Unit,
+        ) : Editable {
+            override fun asReadOnly(): TransportMethodSection = copy(allowChange = false)
+        }
 
         data class TransportAddressSection(
             val address: Address,
-            val allowChange: Boolean,
-            val onChange: () -> Unit,
-        ) : Section
+            override val allowChange: Boolean,
+            override val onChange: () -> Unit,
+        ) : Editable {
+            override fun asReadOnly(): TransportAddressSection = copy(allowChange = false)
+        }
 
         data class PickupAddressSection(
             val type: PickupType,
@@ -100,18 +129,22 @@
         data class CustomerSection(
             val customer: eu.welsalor.mobile.domain.model.account.Customer,
             val comment: String?,
-            val allowChange: Boolean,
-            val onChange: () -> Unit,
-        ) : Section
+            override val allowChange: Boolean,
+            override val onChange: () -> Unit,
+        ) : Editable {
+            override fun asReadOnly(): CustomerSection = copy(allowChange = false)
+        }
 
         data class PromoCodesSection(
             val promoCodes: List<Discount.PromoCode.WithDescription>
         ) : Section
         data class PaymentSection(
             val paymentMethod: PaymentMethod,
-            val allowChange: Boolean,
-            val onChange: () -> Unit,
-        ) : Section
+            override val allowChange: Boolean,
+            override val onChange: () -> Unit,
+        ) : Editable {
+            override fun asReadOnly(): PaymentSection = copy(allowChange = false)
+        }
     }
 
     sealed interface OrderTrackingItem : OrderCreatorItem {
@@ -121,3 +154,9 @@
         data class TrackDeliveryButton(val trackingUrl: Url) : OrderTrackingItem
     }
 }
+
+/**
+ * Returns a new list with the read-only version of every entry, in the same order. The receiver is
+ * not modified, so the editable screen can still be built from it.
+ */
+fun List<OrderCreatorItem>.asReadOnly(): List<OrderCreatorItem> = map { it.asReadOnly() }
